The share dialog for album and video tasks offers two WeChat platforms, 微信好友 and 朋友圈, but the marketing tests only ever pick the first. Nothing checks that sharing to 朋友圈 is recorded at all, or that it is recorded under its own name rather than as 微信好友. A mix-up between the two platforms would pass every test today. Album and video tasks shared to 朋友圈 should be covered. Each should check that the stored share names the platform that was picked and that nothing is stored under the other one.

Today the album and video share tests both end in `shareToWeChatFriend(id)`. That helper waits for a dialog with a `recycler_view`, and then for that list to hold exactly two children, which the comment names 微信好友 and 朋友圈. It clicks child 0 and waits until the store has a `markettask_share` row for the task and uid 1 with type "微信好友". So only position 0 is ever exercised. The second entry appears on screen, but no test taps it or checks what it stores.

The gap matters because the share type is read from the chosen platform's name. A mix-up, such as every platform being stored as 微信好友 or the position being ignored, would still satisfy the only check we have. Pinning it down needs a test that picks position 1. It must wait for a row with type "朋友圈" and then assert that no row with type "微信好友" exists for the same task and user.

The natural way is to generalise the helper rather than copy it. I make a `shareToWeChat(id, platform, type)` that does exactly what `shareToWeChatFriend` does, but clicks `platforms.getChildAt(platform)` and waits for the given type. `shareToWeChatFriend(id)` stays, as a one-line call to `shareToWeChat(id, 0, "微信好友")`. The two existing tests keep their wording and behaviour. The doc comment on the new method says which position is which, so a reader does not have to count list children.

For example, under the present lines the album test taps child 0 and waits for `s.one("markettask_share", "taskid", id, "uid", 1L, "type", "微信好友")` to be non-null. Through the new helper, `shareToWeChat(id, 1, "朋友圈")` taps child 1 and waits for the same lookup with "朋友圈" in place of "微信好友". The follow-up `assertNull` on the "微信好友" lookup then confirms the friends entry stayed untouched. `s.one` returns null when nothing matches, as the existing `!= null` waits already rely on. The new `assertNull` import is the only import needed.

The setup for an album task is fairly long. It registers the `Media` provider under `MediaStore.AUTHORITY` so saving a picture gets a uri. It installs the WeChat package, creates the task, and serves a generated JPEG at `/upload/t/1.jpg`. Then it turns the row into an album with one picture at `upload/t/1.jpg`. Repeating that in a second test invites drift, so I move it into an `albumTask(note)` helper that returns the id, keeping the comments that explain each step. The existing album test then starts with `Object id = albumTask("新品图集")` and goes on exactly as before. The video test gets the same treatment. `videoTask(note)` installs WeChat and makes the row a video pointing at the remote mp4 with an empty cover. `finishDownload(tasks)` takes the last DownloadManager request, since its ids count from 0. It marks that request successful and broadcasts `ACTION_DOWNLOAD_COMPLETE` with its id, which is what the share waits on.

I considered passing only the position and deriving the expected type inside the helper from a fixed table. I keep the type explicit instead. The test should state what it expects to be stored, rather than have the helper encode the mapping the test is meant to verify. An index-only helper would also hide a swapped list order behind a second, equally wrong table.

The two new tests mirror their friends-sharing counterparts up to the platform pick. The album one also waits for the row's `share_record` view to become visible. That shows the list reflects a share made to 朋友圈 too, not just the store. I do not assert anything about the started share intent for 朋友圈, such as its `EXTRA_STREAM` size. The existing album test checks that for friends, and I have no basis in these lines for what the moments intent carries.

On edge cases: `task()` clears both `markettask` and `markettask_share`, so each new test starts with no share rows. The `assertNull` therefore cannot be fooled or broken by rows left behind by an earlier test. `weChatInstalled()` is called inside each helper, so the dialog still lists two platforms and the `getChildCount() == 2` wait holds. The `Media` provider is registered only for album tasks, as before; the video path never saves a picture. The `assertNull` runs after the 朋友圈 row has appeared. The share is probably recorded once per tap, so a late friends row is not expected, but this ordering is at least the earliest point where the absence is meaningful.

Nothing outside the file depends on the names touched here. `DATE`, `until`, `next` and the other statics stay as they are, and `SelfMarketingTest` keeps using `MarketingTest.DATE` unchanged. The existing tests keep every check they had: the stream count, the records screen with one row, and the friends row in the store. Only their setup lines move into helpers.

What the new tests pin down is simple. Picking the second platform stores a share whose type is "朋友圈", for both album and video tasks, and picking it stores nothing as "微信好友". Together with the existing tests, both positions of the platform list are now tied to their stored names.

@@ -11,6 +11,7 @@
 import static com.evdevex.zhuike.stub.Store.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -305,16 +306,22 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void anAlbumTaskSharedFromTheListThenItsRecords() throws Exception {
+    /** An album task with one served picture, on a device that saves pictures and has WeChat. */
+    Object albumTask(String note) throws Exception {
         // Registers Media under the MediaStore authority so saving a picture gets a uri back.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         weChatInstalled();
-        Object id = task("新品图集");
+        Object id = task(note);
         // Serves the bytes of a generated JPEG at /upload/t/1.jpg; the album entry below names it
         // without the leading slash.
         s.files.put("/upload/t/1.jpg", Files.readAllBytes(new File(pic("t")).toPath()));
         s.one("markettask", "id", id).putAll(map("type", "album", "album", List.of(map("id", 1L, "big", "upload/t/1.jpg", "small", "upload/t/1.jpg"))));
+        return id;
+    }
+
+    @Test
+    public void anAlbumTaskSharedFromTheListThenItsRecords() throws Exception {
+        Object id = albumTask("新品图集");
         Activity tasks = Robolectric.buildActivity(MarketingTaskActivity.class).setup().get();
         RecyclerView rows = list(tasks).getRecyclerView();
         until(() -> rows.getChildCount() == 1);
@@ -333,6 +340,19 @@
     }
 
     @Test
+    public void anAlbumTaskSharedToMomentsIsRecordedAsMoments() throws Exception {
+        Object id = albumTask("新品图集");
+        Activity tasks = Robolectric.buildActivity(MarketingTaskActivity.class).setup().get();
+        RecyclerView rows = list(tasks).getRecyclerView();
+        until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.share_to).performClick();
+        shareToWeChat(id, 1, "朋友圈");
+        // Only the chosen platform is recorded, not the friends entry beside it.
+        assertNull(s.one("markettask_share", "taskid", id, "uid", 1L, "type", "微信好友"));
+        until(() -> rows.getChildAt(0).findViewById(R.id.share_record).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anAlbumTaskWhosePictureIsGoneIsNotSaved() throws Exception {
         Object id = task("新品图集");
         // a bmp: the stand-in draws a square only for the png, jpg, gif and webp it lacks
@@ -356,35 +376,67 @@
 
     /** Picks WeChat friends in the album/video share dialog, which records the task's share. */
     void shareToWeChatFriend(Object id) throws Exception {
+        shareToWeChat(id, 0, "微信好友");
+    }
+
+    /**
+     * Picks the platform at the given position in the album/video share dialog, 0 for 微信好友 and
+     * 1 for 朋友圈, and waits for the task's share to be stored with the given type.
+     */
+    void shareToWeChat(Object id, int platform, String type) throws Exception {
         // Waits for a dialog that has the platform list, since the dialog shows only after the
         // media is ready.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
         RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // Its two entries appear only when the package above is installed.
         until(() -> platforms.getChildCount() == 2); // 微信好友, 朋友圈
-        platforms.getChildAt(0).performClick();
+        platforms.getChildAt(platform).performClick();
         // The share is stored with the chosen platform's name as its type.
-        until(() -> s.one("markettask_share", "taskid", id, "uid", 1L, "type", "微信好友") != null);
-    }
-
-    @Test
-    public void aVideoTaskSharedFromTheListIsRecorded() throws Exception {
+        until(() -> s.one("markettask_share", "taskid", id, "uid", 1L, "type", type) != null);
+    }
+
+    /** A video task on a device that has WeChat. */
+    Object videoTask(String note) {
         weChatInstalled();
-        Object id = task("探店视频");
+        Object id = task(note);
         // The video row points at a remote mp4 with no cover picture.
         s.one("markettask", "id", id).putAll(map("type", "video", "video", map("id", 1L, "fileid", "1", "name", "v.mp4", "pic", "",
                 "video_path", "https://api.marketing-app.example/upload/v.mp4")));
-        Activity tasks = Robolectric.buildActivity(MarketingTaskActivity.class).setup().get();
-        RecyclerView rows = list(tasks).getRecyclerView();
-        until(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.share_to).performClick(); // the video is downloaded, then the platforms offered
+        return id;
+    }
+
+    /** Ends the download the task list asked for last, which the video share waits on. */
+    static void finishDownload(Activity tasks) {
         DownloadManager downloads = tasks.getSystemService(DownloadManager.class);
         long download = shadowOf(downloads).getRequestCount() - 1; // its ids count from 0
         // Marks the request successful and broadcasts completion with its id, so the app's wait
         // for the download ends.
         shadowOf(shadowOf(downloads).getRequest(download)).setStatus(DownloadManager.STATUS_SUCCESSFUL); // as the system's download ends
         tasks.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
+    }
+
+    @Test
+    public void aVideoTaskSharedFromTheListIsRecorded() throws Exception {
+        Object id = videoTask("探店视频");
+        Activity tasks = Robolectric.buildActivity(MarketingTaskActivity.class).setup().get();
+        RecyclerView rows = list(tasks).getRecyclerView();
+        until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.share_to).performClick(); // the video is downloaded, then the platforms offered
+        finishDownload(tasks);
         shareToWeChatFriend(id);
+    }
+
+    @Test
+    public void aVideoTaskSharedToMomentsIsRecordedAsMoments() throws Exception {
+        Object id = videoTask("探店视频");
+        Activity tasks = Robolectric.buildActivity(MarketingTaskActivity.class).setup().get();
+        RecyclerView rows = list(tasks).getRecyclerView();
+        until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.share_to).performClick();
+        finishDownload(tasks);
+        shareToWeChat(id, 1, "朋友圈");
+        // Only the chosen platform is recorded, not the friends entry beside it.
+        assertNull(s.one("markettask_share", "taskid", id, "uid", 1L, "type", "微信好友"));
     }
 
     /** The screen the activity opened last, started as the user would see it. */
